The placeholder texts lay out badly when they get little width, for example in a narrow field or with a large font scale. "— Default" and "— Pilih —" break at their spaces, which can leave a dash alone on a line and make the field taller. When "Tidak ada data." wraps, its lines start at the same edge instead of being centred. Please keep the dash labels on one line, ending in an ellipsis if they do not fit. The empty-list message may still wrap, but each line should be centred. Wording, colours and the look at normal widths must stay the same.

The four dash labels, teksDefault, teksPilih, teksPilihKedua and teksPilihKetiga, each call Text with nothing but a string. With Text's defaults, soft wrapping is on and the number of lines is practically unlimited. Both strings contain ordinary spaces, so as soon as the incoming width is smaller than the string, the text breaks at one of them. Nothing in these lambdas says that the label is meant to be a single line, although a short label of this sort clearly is.

The result is worse than ordinary wrapping because the dashes are decoration. As a rough example, I assume that every character is 10 dp wide. "— Pilih —" has nine characters, so it needs 90 dp. In an 80 dp slot, the present code puts "— Pilih" on the first line and a lone "—" on the second. "— Default" also needs 90 dp, and in the same slot it leaves "—" on the first line and "Default" on the second. In both cases the label becomes two lines tall, and the control around it probably grows with it.

With a limit of one line and TextOverflow.Ellipsis, the same 80 dp slot gives a single line for both labels, with the end replaced by an ellipsis. Exactly where the cut falls depends on the font. In a 200 dp slot both strings fit, so neither the limit nor the overflow mode has any effect, and the labels look as they do today. That is the property I care about most, since the normal case must not shift.

The daftarKosong message has a related but different fault. Its Box uses Alignment.Center, which centres the Text as a whole but does not affect how lines are aligned inside it. While the message fits on one line, nobody can tell the difference. Once it wraps, the lines follow the text style's alignment, which is the start edge unless a surrounding style says otherwise, so the message looks lopsided in a box that is supposed to be centred.

With the same assumed 10 dp per character, "Tidak ada data." needs 150 dp. If the Box is 180 dp wide, its 32 dp padding on both sides leaves 116 dp, so the message wraps into "Tidak ada" and "data.". At present "data." begins directly under the "T". With TextAlign.Center, "data." is 50 dp wide beneath a 90 dp line, so it begins 20 dp further in and sits under the middle. I do not want the one-line rule here, because this is a full sentence with vertical room below it, and cutting it off would lose information for no benefit.

For the labels, I put the one-line rule in a small private composable, TeksSatuBaris, which takes the string. The alternative is to repeat maxLines and overflow in four lambdas. The existing KDoc already warns that the three Pilih labels have to be edited separately, and copying layout arguments into each would give them one more way to drift apart. The three values themselves stay, with their names and types, because other code probably refers to each of them. The wording stays in each lambda too.

I also consider replacing the spaces with non-breaking ones. That would remove the preferred break points, but a width smaller than the string could still force a break inside the word, and it would change the actual text that tests or accessibility services read. Dropping the dashes when space is short would need a width measurement before composing, which is far too much for a label. An ellipsis is the usual answer and leaves the string itself untouched.

There is a cost in very narrow slots: the ellipsis can eat into the word, so a user may see only its beginning. I accept that, because the present behaviour in such a slot is a stack of fragments, and the full string remains in the text semantics either way. The height of a label that used to wrap drops to one line, which is a visible change but the intended one.

Some comments have to follow. The KDoc above teksPilih says that each of the three must be edited separately, which will hold only for the wording once the layout is shared, so I narrow it. The file's opening comment describes parameterless lambdas, so it should also mention the private composable behind the labels. The imports need TextAlign and TextOverflow, both from the Compose UI text package.

A test should compose each of the four labels in a width too small for it and check that the text layout reports one line with visual overflow, while the semantics still contain the full string. A second case with ample width should show one line and no overflow. For daftarKosong, a narrow container that forces a wrap should give more than one line, with the centre of each line at about the same horizontal position. A wide container should still show the message on one line in the middle.

@@ -3,6 +3,8 @@
  * first used and passed wherever a slot needs them. The lambdas capture no state, so every call
  * site draws the same content: two search icon buttons, an empty-list placeholder, dash-framed
  * placeholder labels and a help button.
+ *
+ * The placeholder labels share one private composable, which keeps each of them on a single line.
  */
 package snr.keikopos.feature.master
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.help.HelpButton
 import snr.keikopos.global.CustomIconButton
@@ -56,33 +60,53 @@
          modifier = Modifier.fillMaxWidth().padding(32.dp),
          contentAlignment = Alignment.Center
       ) {
+         // contentAlignment centres the Text as a whole. textAlign also centres its lines when the
+         // message wraps in a narrow list.
+         //
          // The colour is read from MaterialTheme when this composes, so the text follows whichever
          // colour scheme is active.
          Text(
             "Tidak ada data.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
          )
       }
    }
 
+   /**
+    * Draws a placeholder label on one line. The labels contain spaces, so a narrow slot or a large
+    * font scale would otherwise break them there, which can leave a dash alone on its own line and
+    * makes the label taller.
+    *
+    * A label that does not fit ends in an ellipsis. One that fits looks the same as a plain Text.
+    */
+   @Composable
+   private fun TeksSatuBaris(teks: String) {
+      Text(
+         teks,
+         maxLines = 1,
+         overflow = TextOverflow.Ellipsis
+      )
+   }
+
    internal val teksDefault: @Composable () -> Unit = {
-      Text("\u2014 Default")
+      TeksSatuBaris("\u2014 Default")
    }
 
    /**
-    * teksPilih, teksPilihKedua and teksPilihKetiga draw identical text, so each must be edited
-    * separately.
+    * teksPilih, teksPilihKedua and teksPilihKetiga draw identical text, so a change of wording must
+    * be made in each of them. Their layout is shared through TeksSatuBaris.
     */
    internal val teksPilih: @Composable () -> Unit = {
-      Text("\u2014 Pilih \u2014")
+      TeksSatuBaris("\u2014 Pilih \u2014")
    }
 
    internal val teksPilihKedua: @Composable () -> Unit = {
-      Text("\u2014 Pilih \u2014")
+      TeksSatuBaris("\u2014 Pilih \u2014")
    }
 
    internal val teksPilihKetiga: @Composable () -> Unit = {
-      Text("\u2014 Pilih \u2014")
+      TeksSatuBaris("\u2014 Pilih \u2014")
    }
 
    /**
